When extraction fails partway, for example on a corrupt archive, a full disk or a rejected entry, the unzip routine returns false but leaves a half-filled destination folder behind. That folder can look like a real extracted component or database on a later run. If the call itself created the destination folder, a failed extraction should leave nothing there. Existing folders should be treated as they are today.

Today `unzip` creates `destDir` when it is missing and then writes entries one by one. Any failure returns false: an `IOException` while opening or copying, or an entry whose canonical path falls outside the root. The files written before that point stay on disk. Callers unzip component packages, common resources and a scheme database into folders, and they probably treat the folder's presence as a sign of earlier work. A leftover partial folder is therefore a trap. A caller that does not clean up carefully afterwards may later load an incomplete tree, or fingerprint it with `fileMd5` and get a hash of garbage.

I only want to clean up what the call itself is responsible for. If `dest` already existed, it may hold content the caller wants to keep, such as an older version being overwritten. Deleting it would be a surprising and destructive change. So I record `created = !dest.exists()` before `mkdirs`, and in the `finally` block I remove the tree only when `created` is true and the extraction did not succeed. I considered tracking each file written and deleting just those, even inside an existing folder. That needs a list threaded through the loop and still leaves directories made by `out.mkdirs()`. For the common case of a fresh target it buys little. Doing the work in `finally` with an `ok` flag, set just before `return true`, covers every exit in one place. That includes the early `return false` for an unsafe entry, the `IOException` catch, and unchecked exceptions, for instance from the `ZipFile` constructor. It runs after the zip is closed, so no handle is still open on the files being removed.

The removal needs a small recursive helper, `deleteTree`. It walks `listFiles()` and deletes children before the folder itself, and it ignores failures, because the method's contract is still just a boolean. Only the leaf `destDir` is removed. If `mkdirs` also had to create missing parents, those stay, which matches the idea of undoing only the target. The early `return false` when `mkdirs` fails happens before `ok` and the `finally` exist, so it stays as it is. The doc comment has to say that a folder created by the call is removed on failure.

An example: `destDir` is `/data/x/comp` and does not exist. The archive holds `a.js` followed by an entry that resolves outside the root. Today the call returns false and `/data/x/comp/a.js` remains. Afterwards it returns false and `/data/x/comp` is gone. If `/data/x/comp` already existed with `old.js` in it, both the old and the new behaviour return false and leave `old.js` plus the extracted `a.js`. A successful extraction into a new folder returns true with all files in place, the same as now.

Tests should cover four cases: a truncated or non-zip file into a missing folder leaves no folder; an unsafe entry after a good one into a missing folder leaves no folder; the same failures into an existing folder keep its prior contents; and a good archive still extracts fully and returns true.

@@ -23,12 +23,18 @@
     /** Whether the native security library is loaded. */
     public static final boolean A = false;
 
-    /** Extracts the zip into destDir (created if needed); false on any failure or unsafe entry. */
+    /**
+     * Extracts the zip into destDir (created if needed); false on any failure or unsafe entry.
+     * If destDir did not exist before the call, it is removed again when extraction fails, so no
+     * half-extracted folder is left behind.
+     */
     public static boolean unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
-        if (!dest.exists() && !dest.mkdirs()) {
+        boolean created = !dest.exists();
+        if (created && !dest.mkdirs()) {
             return false;
         }
+        boolean ok = false;
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipPath);
@@ -55,6 +61,7 @@
                     StreamUtils.closeQuietly(fos);
                 }
             }
+            ok = true;
             return true;
         } catch (IOException e) {
             return false;
@@ -65,7 +72,21 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!ok && created) {
+                deleteTree(dest);
+            }
         }
+    }
+
+    /** Deletes a file or folder with everything under it; failures are ignored. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     /**
